The live list's pinned day header breaks on rows that belong to no section. If the first section starts after row 0, or the list is empty, the adapter still asks for the header to be shown and then looks up section -1, which can crash while scrolling. The list also has no way to jump to a day. After a jump, the pinned header should stay out of the way of the inline header of the row that was jumped to. A field was kept for this, but nothing ever sets it. Rows without a section should show no pinned header, and callers should be able to jump by section or by day text.

The adapter answers PinnedHeaderListView through getPinnedHeaderState and configurePinnedHeader. onScroll passes the first visible row to configureHeaderView, and the list view then asks for a state and, probably whenever that state is not 0, has the adapter fill in the header. The state logic returns 0 only for a negative row or for the row held in mLocationPosition. Otherwise it takes getSectionForPosition, looks up the start of the next section, and returns 2 for the row just before that start or 1 for any other row. configurePinnedHeader then casts getSections()[section] to LiveHeadBean and writes its day and weekday texts.

The gap is section -1. getSectionForPosition returns -1 for rows outside 0..getCount()-1 and, through the binary search, for every row before the first entry of mPositions. The comment on that field says so: a miss with insertion point 0 gives -1, and -(-1)-2 is -1. getPinnedHeaderState never checks for it. Take starts [2, 5] in a list of eight rows. For row 0 the section is -1 and getPositionForSection(0) is 2. Row 0 is not 2-1, so the answer is 1. Row 1 equals 2-1, so the answer is 2. Either way the list view will probably go on to configurePinnedHeader, and getSections()[-1] throws ArrayIndexOutOfBoundsException. An empty list hits the same path. getCount() is 0, so row 0 has section -1. getPositionForSection(0) returns -1 because mSections is empty, so the state is 1 and the same lookup follows. A ListView reports a scroll position during layout even with no rows, so this probably happens as soon as the fragment hands over an empty page.

The second gap is mLocationPosition. It starts at -1. getPinnedHeaderState compares against it and resets it to -1, but nothing assigns it another value. The branch that returns 0 for the remembered row is dead. It was plainly meant for a jump. When the list has been moved so that a section's first row is at the top, that row's own inline header is already there, so drawing the pinned copy over it adds nothing. The adapter implements SectionIndexer, so the section-to-row mapping exists. What is missing is a way for the fragment to ask for a jump target and have the adapter remember it.

For rows without a section I want state 0, meaning the pinned header is hidden. I could clamp -1 to section 0 so leading rows borrow the first day's texts, but that labels rows with a day they do not belong to. Throwing is no better, because these calls come from scrolling, not from a caller that could react. So getPinnedHeaderState returns 0 right after computing the section when it is negative. This check sits after the existing mLocationPosition reset, so a jump is still forgotten once the first row changes, as before. The three-line comment above the state logic has to grow to cover the new 0 case, with the [2, 5] example next to the existing [0, 3, 7] one.

configurePinnedHeader gets its own guard. It returns without touching the header when the section is below 0 or not below mSections.size(). I don't want its safety to depend on how the list view decides when to call it. I also read the bean with mSections.get(section) instead of casting an element of getSections(), which copied the whole list into an array on every scroll step just to read one entry. The comment there claimed the row must lie inside the list. It now says what happens for a row without a section.

For jumping, the fragment needs one call that returns the row to pass to setSelection and records that row in mLocationPosition. A second call finds a section by its day text, for something like a picked date, and goes through the first one. An unknown section returns -1, the same value getPositionForSection already uses, and also clears any pending jump so an old target cannot linger. A null or unmatched day text gives -1 the same way. The day comparison calls equals on the given string with the bean's getDisDay, so it simply fails to match rather than breaking if that getter ever returns something else.

The remembered row has to be forgotten at the right times, or the header stays hidden when it should show. getPinnedHeaderState already clears it as soon as a different row is first. That is not enough on its own. If the user drags slightly while the target row is still first, its inline header slides up under the top edge. The first visible row has not changed, so the pinned header would stay hidden and the day label would vanish. onScrollStateChanged is empty today. I clear mLocationPosition there when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so it is covered too. notifyAllDataSetChanged swaps all three lists at once. Any remembered row refers to the old rows, so it is cleared there before notifyDataSetChanged.

One edge case needs no code. The last section may start so near the end that the list cannot scroll its first row to the top. setSelection then leaves an earlier row first, getPinnedHeaderState sees a row other than the remembered one, clears it, and the header shows as usual. A jump that cannot land just becomes ordinary scrolling. Passing -1 to setSelection is the caller's concern. The return value makes the miss visible, and I document it.

Sizes of mPositions and mSections that disagree are outside this task. getPositionForSection bounds the index by mSections.size() and then reads mPositions. The fragment presumably builds both lists together, and validating that would change what the constructor accepts.

Worked examples with starts [2, 5] and eight rows. Today, row 0 gives 1 and row 1 gives 2, and both lead into an index of -1. With the change, both give 0 and nothing is read, while row 4 still gives 2 and row 7 still gives 1. With starts [0, 3, 7] and at least nine rows, the results the old comment lists stay the same: rows 2 and 6 give 2 and row 8 gives 1.

A jump trace: jumping to section 1 of [2, 5] returns 5 and remembers it. getPinnedHeaderState(5) then returns 0 for as long as row 5 is first. The first call with row 6 clears the memory and returns 1. A later call with row 5 also returns 1, since 5 is the start of the last section and has no next section. Looking up a day that matches no section returns -1 and leaves nothing remembered.

A test should cover the leading-row and empty-list cases returning 0, and configurePinnedHeader with such a row not throwing. It should check the jump lifecycle: returned row, 0 for that row, reset by another row, by a touch-scroll state change, and by notifyAllDataSetChanged. It should also check that an unknown section or day yields -1 and clears a pending jump. The [0, 3, 7] expectations from the comment belong in the same test so they stay unchanged.

Nothing that callers use today changes shape. The constructor and notifyAllDataSetChanged keep their parameters, and the fragment creates the adapter and swaps data as before. getView, getSectionForPosition and getPositionForSection are untouched. Besides the new jump calls, the visible differences are that the pinned header is hidden on rows with no section instead of crashing, and that a drag or a data swap ends a jump. The class comment at the top gains a sentence on jumping so it still describes what the adapter offers.

@@ -3,7 +3,9 @@
  * header pinned at the top while scrolling. Section lookups all work from mPositions:
  * getSectionForPosition searches it and getPositionForSection reads it. getView shows the inline
  * header only on a section's first row. getPinnedHeaderState and configurePinnedHeader answer
- * PinnedHeaderListView, which onScroll keeps updated with the first visible row.
+ * PinnedHeaderListView, which onScroll keeps updated with the first visible row. locateSection and
+ * locateDay give the row to jump to for a section and keep the pinned header out of the way of
+ * that row's own header until the list moves on.
  */
 package com.elsavel.alreadyknow.ui.main.fragment.adapter;
 
@@ -28,6 +30,11 @@
 	PinnedHeaderListView.PinnedHeaderAdapter,AbsListView.OnScrollListener{
 	
 	private List<LiveBean> liveList;
+	/**
+	 * Row reached through locateSection, or -1. While that row is the first visible one the
+	 * pinned header stays hidden, because the row's own inline header already sits at the top.
+	 * Cleared as soon as another row comes first, the user starts dragging or the data changes.
+	 */
 	private int mLocationPosition = -1;
 	private LayoutInflater inflater;
 	private List<LiveHeadBean> mSections;
@@ -56,6 +63,8 @@
 		this.liveList = list;
 		this.mSections = sections;
 		this.mPositions = positions;
+		// A remembered jump target refers to the old rows, so it is dropped with them.
+		mLocationPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -129,6 +138,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag moves away from the row reached through locateSection even while it is still
+		// the first visible one, so the pinned header has to come back from then on.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			mLocationPosition = -1;
+		}
 		
 	}
 
@@ -146,15 +160,22 @@
 	public int getPinnedHeaderState(int position) {
 		int realPosition = position;
 		
-		// Returns 0 before the list start or when the row equals mLocationPosition, 2 on a
-		// section's last row, and 1 otherwise. With starts [0, 3, 7], rows 2 and 6 give 2, and row
-		// 8 gives 1 because no next section exists.
+		// Returns 0 for a row that belongs to no section (before the first section start, past the
+		// end, or any row of an empty list) and for the row reached through locateSection while it
+		// is still first, 2 on a section's last row, and 1 otherwise. With starts [0, 3, 7], rows 2
+		// and 6 give 2, and row 8 gives 1 because no next section exists; with starts [2, 5], rows
+		// 0 and 1 give 0.
 		if(realPosition < 0 || (mLocationPosition != -1 && mLocationPosition == realPosition)){
 			return 0;
 		}
 		
 		mLocationPosition = -1;
 		int section = getSectionForPosition(realPosition);
+		if(section < 0){
+			// No section means no header texts, so the pinned header is hidden rather than
+			// drawn for the -1 section.
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section+1);
 		if(nextSectionPosition != -1 && realPosition == nextSectionPosition-1){
 			return 2;
@@ -167,9 +188,13 @@
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
 		
-		// Reads the header texts of the section holding the given row; that row must lie inside
-		// the list so the section is not -1.
-		LiveHeadBean headBean = (LiveHeadBean)getSections()[section];
+		// Reads the header texts of the section holding the given row. A row without a section
+		// (section -1) leaves the header as it is; getPinnedHeaderState reports 0 for such rows, so
+		// the header is hidden anyway.
+		if(section < 0 || section >= mSections.size()){
+			return;
+		}
+		LiveHeadBean headBean = mSections.get(section);
 		((TextView)(header.findViewById(R.id.live_listview_head_diatance_text))).setText(headBean.getDisDay());
 		((TextView)(header.findViewById(R.id.live_listview_head_week_text))).setText(headBean.getDataWeek());
 	}
@@ -199,5 +224,34 @@
 		// found directly at 1.
 		return index >= 0 ? index : -index-2;
 	}
+	
+	/**
+	 * Returns the first row of the given section, or -1 when the section does not exist, for the
+	 * caller to pass to setSelection. The row is remembered so the pinned header stays hidden
+	 * while that row is first on screen and its own inline header is the one at the top; an
+	 * unknown section clears any earlier jump.
+	 */
+	public int locateSection(int sectionIndex){
+		int position = getPositionForSection(sectionIndex);
+		mLocationPosition = position;
+		return position;
+	}
+	
+	/**
+	 * Same as locateSection for the section whose day text equals the given one, such as a day
+	 * picked from a date list. Returns -1 and clears any earlier jump when no section matches.
+	 */
+	public int locateDay(String disDay){
+		int sectionIndex = -1;
+		if(disDay != null){
+			for(int i = 0; i < mSections.size(); i++){
+				if(disDay.equals(mSections.get(i).getDisDay())){
+					sectionIndex = i;
+					break;
+				}
+			}
+		}
+		return locateSection(sectionIndex);
+	}
 
 }
